The heap source limits can be adjusted or reset to their starting values, but they cannot be raised for a while and then put back to what they were. Code that wants more room during a short phase, such as startup, can only finish with a reset, which wipes out any lasting adjustment made earlier. Callers should be able to apply limits temporarily, nest such phases, and return to the limits that were in force before each one. An ordinary adjustment or a reset that succeeds stays final: ending an earlier phase afterwards reports failure and changes nothing.

The present code offers two ways to move the heap source limits. adjustHeapSourceLimit converts the two megabyte figures to bytes and passes them to nAdjustHeapSourceLimit, and resetHeapSourceLimit calls nResetHeapSourceLimit with nothing but the SDK version. Neither remembers what was in force before the call. That is fine for a setting made once and left alone, but it gives no way to borrow bigger limits for a short phase and hand them back.

The gap shows as soon as two uses meet. Suppose the limits start at 8 and 0.5 MB and the application settles on a lasting 32 and 2 with adjustHeapSourceLimit(32, 2). A startup phase then calls adjustHeapSourceLimit(128, 16), and when it is over it calls resetHeapSourceLimit. Going by its name and its lack of size arguments, the reset goes to the starting values, so the limits probably end at 8 and 0.5 rather than at 32 and 2. The lasting choice is lost, and neither of the two calls tells the startup code that it existed.

A caller could read the current limits first and pass them back later, but each one would then have to settle which array entry is the maximum, what to do when nothing can be read, and how to behave when somebody else adjusts in between. That bookkeeping belongs next to the native calls, where it can be done once and under one lock.

I therefore add a pair of calls, pushHeapSourceLimit and popHeapSourceLimit. The push takes the same two megabyte figures as the ordinary adjustment, reads the limits in force, applies the new ones, and saves the old ones only when the native call reports success. The pop takes the most recent saved pair and applies it. I keep the pairs on a stack and not in a single slot, because two phases can overlap, and a single slot would either refuse the inner phase or forget the outer one.

With the same figures the new lines behave as wanted. After the lasting 32 and 2, pushHeapSourceLimit(128, 16) finds 33554432 and 2097152 bytes in force, passes 134217728 and 16777216 to the native side, and keeps the first pair. popHeapSourceLimit then passes 33554432 and 2097152 back, so the limits return to 32 and 2. Saving raw bytes means there is no trip through doubles on the way back, and no rounding to reason about.

The order of the two entries in the native array needs care, since nothing near these lines states it, while nAdjustHeapSourceLimit wants the maximum first. Guessing an index would swap the limits if I guessed wrong. Instead I take the larger entry as the maximum and the smaller as the minimum, which holds for any sensible pair whichever way round it arrives. The one case it does not reproduce is a pair that was deliberately set with the minimum above the maximum; the pop would put that in the normal order, and I accept that.

The native array holds longs, while nAdjustHeapSourceLimit is handed ints. If a limit in force is above Integer.MAX_VALUE, a cast would store a different number and the pop would apply nonsense. The push therefore refuses before it touches anything when the saved pair does not fit, and it refuses in the same way when the array is null, shorter than two entries, or holds a negative value. The principle is that a phase which cannot be undone does not start.

For the requested sizes I repeat the upper bound that already guards the ordinary adjustment, so both calls accept and refuse the same figures. A push of 2048 MB multiplies out to 2147483648, which is greater than Integer.MAX_VALUE, and returns false with nothing saved; 2047 MB passes the test. I do not add a check that the minimum stays below the maximum, because the ordinary call has none at that point and two different rules for the same arguments would only surprise people.

The harder question is what an ordinary adjustment or a reset means while a phase is open. If the saved pairs survived, a later pop would silently undo a decision that was meant to last. So both of those calls clear the stack when they succeed, and a later pop finds nothing, returns false and leaves the limits alone. When they fail they clear nothing, since the limits presumably have not moved and the open phases can still be ended. Their return values remain whatever the native call reports.

The pop looks at the top entry first and takes it off only after the native call has succeeded. If the call fails, the pair is still there and the caller can try again. Removing it first would lose the only record of the earlier limits on a single failure. Pops have to come in the reverse order of the pushes, as with any stack, and the comment on the push says so, because the calls return a plain boolean and carry no token that would tie a pop to its own push.

Reading, adjusting and saving must act as one step, or a second thread could change the limits between the read and the save. I synchronize on the stack object in all four places that change the limits, including the two existing methods. The only effect on their callers is that concurrent changes now wait for each other. ArrayDeque is enough here since every access happens under that lock, and peek returns null on an empty deque, which is exactly the test the pop needs.

Some of this rests on the native side and still has to be checked on a device. I assume that the current limits it reports are the same quantities that the adjustment accepts, which the byte conversions described in the header comment suggest. I also restore through the adjustment even when the saved pair happens to equal the starting values, so if the native reset does more than set two numbers, a pop would not do that extra part. It is probably harmless, but worth confirming.

A device test should pin down the sequence above, comparing the limits before a push and after its pop. It should also cover two nested pushes undone in reverse order, a pop with nothing saved returning false, a push of 2048 MB returning false and leaving no entry behind, and a push followed by a successful adjustment or reset, after which a pop returns false and the newer limits stay in force.

@@ -3,7 +3,9 @@
  * requires GcStats.sdkVersion between Lollipop and Tiramisu inclusive and a successful
  * RepairX.loadLibrary, and then hands the SDK version to a native method. Sizes go in as megabytes
  * converted to bytes and come back as byte counts converted to megabytes. The debug switch set by
- * debugArtPerf is kept both in Java and in native code.
+ * debugArtPerf is kept both in Java and in native code. Limits set for a limited phase with
+ * pushHeapSourceLimit save the limits they replace, as bytes and in Java only, until
+ * popHeapSourceLimit puts them back; without a saved pair it makes no native call.
  */
 package com.bytedance.vmperf;
 
@@ -11,11 +13,19 @@
 
 import com.bytedance.repair.ott.RepairX;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArtPerf {
 
     private static AtomicBoolean mIsDebug = new AtomicBoolean(false);
+
+    /**
+     * Limits replaced by pushHeapSourceLimit, newest first, each as {max, min} in bytes. Also the
+     * lock for every call that changes the limits.
+     */
+    private static final Deque<int[]> mSavedHeapSourceLimits = new ArrayDeque<>();
 
     /**
      * Runs before every native call, so none is made on an out-of-range SDK or without the
@@ -41,6 +51,8 @@
 
     /**
      * 调整 Heap Source Limit
+     * <p>
+     * The new limits are lasting: on success all limits saved by pushHeapSourceLimit are dropped.
      *
      * @param maxMem ART 虚拟机分配可用的缓存消息 (Mb)
      * @param minMem ART 虚拟机的初始化时的内存 (Mb)
@@ -55,9 +67,50 @@
         if (maxMem * 1048576 > Integer.MAX_VALUE || minMem * 1048576 > Integer.MAX_VALUE) {
             return false;
         }
-        return nAdjustHeapSourceLimit(GcStats.sdkVersion,
-                (int) (maxMem * 1048576),
-                (int) (minMem * 1048576));
+        synchronized (mSavedHeapSourceLimits) {
+            boolean adjusted = nAdjustHeapSourceLimit(GcStats.sdkVersion,
+                    (int) (maxMem * 1048576),
+                    (int) (minMem * 1048576));
+            if (adjusted) {
+                mSavedHeapSourceLimits.clear();
+            }
+            return adjusted;
+        }
+    }
+
+    /**
+     * Adjusts the Heap Source Limit for a limited phase and saves the limits in force, so that
+     * popHeapSourceLimit can put them back. Calls may be nested; pops undo them in reverse order.
+     *
+     * @param maxMem same meaning and range as in adjustHeapSourceLimit (Mb)
+     * @param minMem same meaning and range as in adjustHeapSourceLimit (Mb)
+     * @return true if the limits were changed; on false nothing is saved and no pop is due
+     */
+    public static boolean pushHeapSourceLimit(double maxMem, double minMem) {
+        if (!checkValidity()) return false;
+        if (maxMem * 1048576 > Integer.MAX_VALUE || minMem * 1048576 > Integer.MAX_VALUE) {
+            return false;
+        }
+        synchronized (mSavedHeapSourceLimits) {
+            long[] rawLimits = nGetCurrentHeapSourceLimit(GcStats.sdkVersion);
+            if (rawLimits == null || rawLimits.length < 2) {
+                return false;
+            }
+            // The larger entry is taken as the maximum, whichever way round the pair arrives.
+            long savedMax = Math.max(rawLimits[0], rawLimits[1]);
+            long savedMin = Math.min(rawLimits[0], rawLimits[1]);
+            // Limits that could not be handed back as ints must not be replaced.
+            if (savedMin < 0 || savedMax > Integer.MAX_VALUE) {
+                return false;
+            }
+            if (!nAdjustHeapSourceLimit(GcStats.sdkVersion,
+                    (int) (maxMem * 1048576),
+                    (int) (minMem * 1048576))) {
+                return false;
+            }
+            mSavedHeapSourceLimits.push(new int[]{(int) savedMax, (int) savedMin});
+            return true;
+        }
     }
 
     /**
@@ -116,12 +169,41 @@
 
     /**
      * 重置 Heap Source Limit
+     * <p>
+     * On success all limits saved by pushHeapSourceLimit are dropped.
      *
      * @return 成功或失败
      */
     public static boolean resetHeapSourceLimit() {
         if (!checkValidity()) return false;
-        return nResetHeapSourceLimit(GcStats.sdkVersion);
+        synchronized (mSavedHeapSourceLimits) {
+            boolean reset = nResetHeapSourceLimit(GcStats.sdkVersion);
+            if (reset) {
+                mSavedHeapSourceLimits.clear();
+            }
+            return reset;
+        }
+    }
+
+    /**
+     * Puts back the limits that the latest open pushHeapSourceLimit replaced.
+     *
+     * @return false if no limits are saved or the native call fails; after a failed native call
+     * the saved limits are kept, so the pop can be tried again
+     */
+    public static boolean popHeapSourceLimit() {
+        if (!checkValidity()) return false;
+        synchronized (mSavedHeapSourceLimits) {
+            int[] saved = mSavedHeapSourceLimits.peek();
+            if (saved == null) {
+                return false;
+            }
+            if (!nAdjustHeapSourceLimit(GcStats.sdkVersion, saved[0], saved[1])) {
+                return false;
+            }
+            mSavedHeapSourceLimits.pop();
+            return true;
+        }
     }
 
     /**
